Row actions in the article list go wrong when the list changes before the server answers. A confirmed delete can remove a different row or crash, and two quick taps on the visibility icon leave it showing the opposite of what was sent. Deleting rows also makes load more skip articles that were never shown.

Each action should affect only its own article, and scrolling on should still reach every remaining article. If all loaded rows are deleted while more pages exist, or the list changes while a further page is loading, the list should load again from the first page.

The row actions remember the wrong thing. The delete branch captures `position` when the icon is tapped, and the block passed to `deleteArticle` calls `articleList.removeAt(position)` when it runs. Between those two moments there is a dialog and a network request. In that time `loadArticleSuccess` may clear and refill `articleList`, or another deletion may shorten it, and then the position no longer refers to the tapped article.

A small example shows the damage. Say the list holds ids 11, 12 and 13, and the user confirms deletion of 11 at position 0 and then of 12 at position 1 before the first block runs. The first block leaves 12 and 13. The second one removes position 1, which is now 13, so 12 stays on screen although the server has deleted it. If the second deletion is for 13 at position 2, `removeAt(2)` runs on a list of two rows and throws.

The visibility branch has a related fault. The value it sends is computed at the tap, but the block it passes flips `bean.status` from whatever the status is when the block runs. Two quick taps on a visible article both send 0. The first block sets `ARTICLE_TYPE_INVISIBLE` and the second sets `ARTICLE_TYPE_NORMAL` again, so the row looks visible while both requests asked for hidden. The block also draws into the `view` captured at the tap, and RecyclerView may have bound that view to another article by then.

Paging is the third consequence of a deletion. Load more always asks for `lastData.currentPage + 1`. Pages are numbered, so I take it that the server cuts them afresh from the articles that remain. Suppose a page has 10 rows, pages 1 and 2 are loaded, and one article is deleted. The article that used to open page 3 is now the last one on page 2. The present code asks for page 3 and never shows that article. If it was the only article on page 3, the request goes past the end.

I solve the first two faults by identifying articles by id. A small lookup, `indexOfArticle`, returns the current index of an article or -1. It has to compare ids rather than object identity, because a reload puts new beans into the list. The existing `DiffUtil` callback already treats equal ids as the same row, so this follows a rule the file has. The position is then used only at the tap, where it is still valid, to fetch the bean from `articleList`.

For visibility, I fix the wanted state at the tap and write that same state when the request succeeds. With `show` false, both quick taps send 0 and both blocks set `ARTICLE_TYPE_INVISIBLE`, so the second block changes nothing. I considered ignoring taps while a request is under way. That needs a signal when a request fails, and the blocks passed to the presenter probably run only on success, so a failed request could leave a row locked. Writing a fixed target needs no such signal.

The icon is redrawn through the view holder that currently shows the article's index. When no holder is attached, because the row is scrolled away or a layout is pending, I call `notifyItemChanged` so that the row is bound again before it appears. That relies on the adapter drawing the icon from `status` when it binds. It must already do something like this to show the right icon on first load, but it should be checked. I keep the direct redraw for rows on screen, since rebinding a row whose side menu is open could disturb the menu.

For paging, I count the rows deleted since the last page arrived and step back by as many pages as those rows cover, rounded up. With 10 rows a page and page 2 as the last one loaded, no deletions give page 3 as today. Between 1 and 10 deletions give page 2, and 11 give page 1. Each of these is the page that holds the first article not yet loaded. The page size is the number of rows in the first page, because a first page followed by others is a full one. When no page follows, load more is off and the size is never used.

A simpler rule would derive the page from `articleList.size` divided by the page size. I reject it because it can get stuck. If a page ever brings fewer new rows than expected, the size stays below the next multiple and every pull asks for the same page again. Counting back from `lastData.currentPage` always advances once a page has arrived, because the count then returns to zero.

Asking for a page again returns rows that the list already holds. In the example, page 2 comes back with nine known rows and one new one. `loadMoreArticleSuccess` therefore has to append only articles whose ids are missing from the list. The known rows stay as they are, so a status changed locally a moment earlier is not overwritten by an older copy.

A further page can also arrive after the list has changed. If a row was deleted while the page was loading, I cannot tell whether the server cut the page before or after that deletion, so there may be a gap. If another type was picked and its first page has already replaced the rows, the late page belongs to the old filter, and today it is appended anyway. A version number that changes on every replacement and every deletion covers both cases. When the version differs from the one noted at the request, the page is not used and `loadData()` starts over with the current filter. This costs one extra request in a rare case and is easier to trust than a repair.

One overlap remains. If a page is answered before the block of an earlier delete request runs, the version still matches and the page is accepted, even if the server had already applied the deletion. The next request then steps back one page, which may not be far enough. Counting deletions when they are sent would close this, but a failed deletion would then need a way to be uncounted, so I leave it.

Deleting every loaded row needs its own handling. With page 1 of 3 loaded and all its rows deleted, the list becomes empty although articles remain on the server. After removing a row I therefore check whether `articleList` is empty while `lastData.currentPage` differs from `lastData.lastPage`, and call `loadData()` if so. When page 1 is the only page, nothing is reloaded. A deletion whose article is no longer in the list neither removes a row nor adds to the count.

`showDeleteDialog` is an extension on this activity, so it can be called from a private method just as from the click listener, and no signature used elsewhere changes. A test should hold back the presenter's blocks and run them out of step. It should confirm ids 11 and 12 and expect only 13 to remain, and tap visibility twice and expect hidden. It should also delete one row after page 2 and expect page 2 to be asked for and merged without duplicates. Finally, it should delete a row while page 3 is loading and expect a reload from the first page.

@@ -5,7 +5,8 @@
  * presenter answers through the View callbacks, which rebuild articleList, store the page as
  * lastData and decide whether load more stays on. selectedType is shared by refresh, load more,
  * the picker and update events: each reloads with its id, or 0 when none is chosen. Row actions go
- * through the presenter and change articleList locally in the blocks they pass.
+ * through the presenter and, once it answers, find their article in articleList by id, because the
+ * list may have been replaced or shortened in the meantime.
  */
 package cn.talravo.module_mine.mvp.ui.activity
 
@@ -55,8 +56,8 @@
 
 class ArticleManageActivity: BaseSupportActivity<ArticleManagePresenter>(),ArticleManageContract.View {
     /**
-     * Holds the most recent page from either kind of load. Its currentPage sets the next load-more
-     * request and its page numbers feed checkLoadMore. It is assigned only when a callback gets
+     * Holds the most recent page from either kind of load. Its currentPage is where nextPage starts
+     * from and its page numbers feed checkLoadMore. It is assigned only when a callback gets
      * non-null data.
      */
     private lateinit var lastData: PageListBean<ArticleBean>
@@ -125,13 +126,14 @@
     }
 
     /**
-     * Load more asks for lastData.currentPage + 1, so a last page with currentPage 1 requests page
-     * 2. Refresh goes through loadData, and its result replaces the whole list in
-     * loadArticleSuccess.
+     * Load more asks for nextPage and notes the list version, so that its result can be checked
+     * against later changes. Refresh goes through loadData, and its result replaces the whole list
+     * in loadArticleSuccess.
      */
     fun initSmartLayout() {
         findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            mPresenter?.loadMoreArticle(lastData.currentPage + 1, selectedType?.id?: 0)  //加载文章
+            loadMoreVersion = listVersion
+            mPresenter?.loadMoreArticle(nextPage(), selectedType?.id?: 0)  //加载文章
         }
         // Load more stays off until the first page shows whether more pages exist.
         findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(false)
@@ -181,6 +183,9 @@
         }
         data?.run {
             lastData = this
+            fullPageSize = this.data.size
+            removedCount = 0
+            listVersion++
             articleList.clear()
             articleList.addAll(this.data)
             adapter.setList(articleList)
@@ -198,11 +203,19 @@
     //加载更多成功
     override fun loadMoreArticleSuccess(data: PageListBean<ArticleBean>?) {
         // finishLoadMore runs before the null check, so the footer stops even when no page comes
-        // back. New rows are appended to the existing ones.
+        // back. Only articles missing from the list are appended, since a page asked for again
+        // after a deletion repeats some rows.
         findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
         data?.run {
+            if (listVersion != loadMoreVersion) {
+                // Rows were replaced or removed while this page was loading, so it may belong to
+                // another filter or leave a gap. Start over from the first page instead.
+                loadData()
+                return
+            }
             lastData = this
-            articleList.addAll(this.data)
+            removedCount = 0
+            articleList.addAll(this.data.filter { indexOfArticle(it) < 0 })
             adapter.setList(articleList)
             checkLoadMore()
         }
@@ -217,6 +230,18 @@
      */
     fun checkLoadMore() {
         findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(lastData.currentPage != lastData.lastPage)
+    }
+
+    /**
+     * Returns the page that holds the first article not loaded yet. Deleted rows move the later
+     * articles forward, so the page steps back by as many pages as those rows cover, rounded up.
+     * For example, after page 2 with 10 rows a page, no deletion gives 3, 1 to 10 give 2 and 11
+     * give 1.
+     */
+    private fun nextPage(): Int {
+        val size = fullPageSize.coerceAtLeast(1)
+        val pagesBack = (removedCount + size - 1) / size
+        return (lastData.currentPage + 1 - pagesBack).coerceAtLeast(1)
     }
 
     //返回的选中类型
@@ -235,8 +260,27 @@
     private val articleList: MutableList<ArticleBean> = mutableListOf()
 
     /**
+     * Number of rows in the latest first page. A first page with others after it is full, so this
+     * is the real page size whenever load more is on.
+     */
+    private var fullPageSize = 0
+
+    /**
+     * Number of rows deleted from articleList since the last page arrived.
+     */
+    private var removedCount = 0
+
+    /**
+     * Changes whenever rows are replaced or removed. loadMoreVersion keeps the value from the
+     * latest load-more request, so a difference means that the page no longer fits the list.
+     */
+    private var listVersion = 0
+    private var loadMoreVersion = 0
+
+    /**
      * The adapter is built over articleList, and child clicks are registered on the content area,
-     * the visibility icon and the delete icon. The row position indexes articleList directly.
+     * the visibility icon and the delete icon. The row position indexes articleList only at the
+     * moment of the tap, so the row actions are handed the article instead.
      */
     val adapter: ArticleAdapter by lazy {
         return@lazy ArticleAdapter(articleList).apply {
@@ -253,51 +297,9 @@
                         }
                     }
 
-                    R.id.iv_visible -> {
-                        val bean = articleList[position]
-                        // Sends the opposite of the current state: a visible article sends 0 and a
-                        // hidden one sends 1.
-                        mPresenter?.updateStatus(
-                            bean.id, if (!isVisibleStatus(bean)) {
-                                1
-                            } else {
-                                0
-                            }
-                        ) {
-                            // The passed block flips the local status to match: a visible article
-                            // becomes ARTICLE_TYPE_INVISIBLE and any other becomes
-                            // ARTICLE_TYPE_NORMAL. The icon is then redrawn from the new status.
-                            bean.status = if (isVisibleStatus(bean)) {
-                                AppConstant.Mine.ARTICLE_TYPE_INVISIBLE
-                            } else {
-                                AppConstant.Mine.ARTICLE_TYPE_NORMAL
-                            }
-
-                            view.findViewById<ImageView>(R.id.iv_visible).setImageResource(if (isVisibleStatus(bean)) R.mipmap.common_ic_show else R.mipmap.common_ic_hide)
-                        }
-                    }
-
-                    R.id.iv_delete -> {
-                        val bean = articleList[position]
-                        showDeleteDialog(object : DeleteDialog.OnListener {
-                            override fun onSure(dialog: BaseDialog?) {
-                                // Closes the open side menu before deleting. The block passed to
-                                // deleteArticle removes the captured position from articleList and
-                                // hands the list back to the adapter.
-                                findViewById<SideSlipRecyclerView>(R.id.rv_item).turnNormal()
-                                mPresenter?.deleteArticle(bean.id){
-                                    articleList.removeAt(position)
-                                    this@apply.setList(articleList)
-                                }
-                                dialog?.hide()
-                            }
-
-                            override fun onCancel(dialog: BaseDialog?) {
-                            }
-
-                        })
-
-                    }
+                    R.id.iv_visible -> toggleVisible(articleList[position])
+
+                    R.id.iv_delete -> confirmDelete(articleList[position])
                 }
             }
             // Rows count as the same item when their ids match, and as unchanged when the beans
@@ -319,6 +321,78 @@
     }
 
     /**
+     * Returns the current index of the article, or -1 when the list no longer holds it. Ids are
+     * compared because a reload replaces the beans.
+     */
+    private fun indexOfArticle(article: ArticleBean): Int =
+        articleList.indexOfFirst { it.id == article.id }
+
+    /**
+     * Sends the opposite of the current state: a visible article sends 0 and a hidden one sends 1.
+     * The target is fixed at the tap, so a repeated tap before the answer cannot flip it back.
+     */
+    private fun toggleVisible(article: ArticleBean) {
+        val show = !isVisibleStatus(article)
+        mPresenter?.updateStatus(article.id, if (show) 1 else 0) {
+            applyVisible(article, show)
+        }
+    }
+
+    private fun applyVisible(article: ArticleBean, show: Boolean) {
+        val index = indexOfArticle(article)
+        if (index < 0) return
+        val current = articleList[index]
+        current.status = if (show) {
+            AppConstant.Mine.ARTICLE_TYPE_NORMAL
+        } else {
+            AppConstant.Mine.ARTICLE_TYPE_INVISIBLE
+        }
+
+        // The tapped view may show another article by now, so the icon is looked up again. A row
+        // without a view holder is marked as changed and bound again before it appears.
+        val icon = findViewById<SideSlipRecyclerView>(R.id.rv_item)
+            .findViewHolderForAdapterPosition(index)
+            ?.itemView?.findViewById<ImageView>(R.id.iv_visible)
+        if (icon == null) {
+            adapter.notifyItemChanged(index)
+        } else {
+            icon.setImageResource(if (isVisibleStatus(current)) R.mipmap.common_ic_show else R.mipmap.common_ic_hide)
+        }
+    }
+
+    private fun confirmDelete(article: ArticleBean) {
+        showDeleteDialog(object : DeleteDialog.OnListener {
+            override fun onSure(dialog: BaseDialog?) {
+                // Closes the open side menu before deleting.
+                findViewById<SideSlipRecyclerView>(R.id.rv_item).turnNormal()
+                mPresenter?.deleteArticle(article.id) {
+                    removeArticle(article)
+                }
+                dialog?.hide()
+            }
+
+            override fun onCancel(dialog: BaseDialog?) {
+            }
+        })
+    }
+
+    /**
+     * Removes the article's row and records the deletion for nextPage. When no loaded row is left
+     * but the server has more pages, the list starts over from the first one.
+     */
+    private fun removeArticle(article: ArticleBean) {
+        val index = indexOfArticle(article)
+        if (index < 0) return
+        articleList.removeAt(index)
+        removedCount++
+        listVersion++
+        adapter.setList(articleList)
+        if (articleList.isEmpty() && lastData.currentPage != lastData.lastPage) {
+            loadData()
+        }
+    }
+
+    /**
      * Any article update reloads the list for the current filter on the main thread, which
      * replaces the rows on screen.
      */
